The three interstitial failure callbacks (not loaded, not available, SDK error) each repeat the same long call to the listener. Each one spells out the provider, the INTERSTITIAL tag, the stored unit id and an empty argument array, and only the code and message differ. This makes it easy for one path to drift from the others. I want one shared way of reporting these failures, with the same behaviour as today.

Today the anonymous PresageInterstitialCallback built in loadInterstitial reports a failure in three places. onAdNotLoaded, onAdNotAvailable and onAdError each call interstitialCallbackListener.onAdFailedToLoad with getProvider(), AdType.INTERSTITIAL, interstititialId, a code, a message and new Object[0]. The first three and the last argument are identical every time. Only the code and the message vary: -1 with "Ogury ad not loaded", -1 with "Ogury ad not available", and the SDK's errorCode with "Ogury ad error". That boilerplate is the weakness. A change to how failures are tagged, for example a different extra-argument array, would have to be made three times, and a copy could easily be missed.

I will pull the shared part into one private method on the provider that takes only the error code and the message. The three callbacks then pass their two differing values. I am placing it on the outer class rather than inside the anonymous callback, next to setInterstitialCallback. That keeps the reporting logic beside the listener it writes to, and it leaves the callback body as a thin mapping from SDK events to outcomes. A wider wrapper covering onAdLoaded, onAdOpened and onAdClosed as well is possible, but those have a different listener method each, so a single helper would need a selector and would not simplify much. Only the failure paths share an exact call shape.

Behaviour must stay identical. The helper still reads interstitialCallbackListener and interstititialId when a callback fires, not when the callback is created, because it reads the fields at call time just as the inline calls did. So a listener set after loadInterstitial is still picked up, and a null listener still fails in the same way as today. getProvider() still resolves to the provider's own method, because the anonymous class does not override it. The comment in onAdNotLoaded about -1 versus the SDK's own code stays true: the literal -1 is now passed at that call site and errorCode at onAdError.

As an example, when the SDK calls onAdNotAvailable, the listener today receives (OGURY, INTERSTITIAL, interstititialId, -1, "Ogury ad not available", empty array). After the change it receives exactly the same arguments through the helper. When onAdError(3) fires, the listener receives code 3 with "Ogury ad error" both before and after. Nothing that callers build or call changes. The constructors, initOgury and the public fields are untouched, and the helper is private, so no other class can start depending on it.

A test should register a recording InterstitialCallbackListener, trigger each of the three failure callbacks on the captured PresageInterstitialCallback, and assert on each recorded argument. The provider should be OGURY, the type INTERSTITIAL, the id should be the one passed to the constructor, the code and message should be the exact pairs above, and the extra arguments should be an empty array. It should also check that onAdAvailable still records nothing.

@@ -131,7 +131,7 @@
                 log("on ad not loaded");
                 // Failure paths report code -1 with a fixed message and an empty argument array.
                 // onAdError is the exception: it passes the SDK's own error code.
-                interstitialCallbackListener.onAdFailedToLoad(getProvider(), AdType.INTERSTITIAL, interstititialId, -1, "Ogury ad not loaded", new Object[0]);
+                reportInterstitialFailure(-1, "Ogury ad not loaded");
             }
 
             @Override
@@ -144,7 +144,7 @@
             @Override
             public void onAdNotAvailable() {
                 log("on ad not available");
-                interstitialCallbackListener.onAdFailedToLoad(getProvider(), AdType.INTERSTITIAL, interstititialId, -1, "Ogury ad not available", new Object[0]);
+                reportInterstitialFailure(-1, "Ogury ad not available");
             }
 
             @Override
@@ -157,7 +157,7 @@
             @Override
             public void onAdError(int errorCode) {
                 log("on ad error " + errorCode);
-                interstitialCallbackListener.onAdFailedToLoad(getProvider(), AdType.INTERSTITIAL, interstititialId, errorCode, "Ogury ad error", new Object[0]);
+                reportInterstitialFailure(errorCode, "Ogury ad error");
             }
 
             @Override
@@ -212,6 +212,15 @@
     }
 
     /**
+     * Reports an interstitial load failure to the registered listener, tagged with the provider,
+     * AdType.INTERSTITIAL and the stored unit id, with an empty argument array. The listener and
+     * id fields are read when the failure is reported.
+     */
+    private void reportInterstitialFailure(int errorCode, String message) {
+        interstitialCallbackListener.onAdFailedToLoad(getProvider(), AdType.INTERSTITIAL, interstititialId, errorCode, message, new Object[0]);
+    }
+
+    /**
      * Rewarded callbacks are unsupported here. Rewarded loads report through the interstitial
      * listener instead.
      */
